On the thermostat control screen, a temperature change waits about two seconds before it is sent. If a mode report arrives in that window, the edit is lost. A report repeating the current mode puts the dial back to the old cached value, and that old value is what gets sent. A report with a different mode sends the cached temperature to the other mode's set point, and the cooling edit never arrives. Each edit should reach the set point for the mode it was made in. The dial should keep showing it, and switching modes later should show the value that was sent.

Today each tap on add or subtract that passes the guards changes the field `temperature`, updates the dial and calls `delaySetData`. That method resets `counting` to 2 and starts one runnable chain if none is pending. When the counter drops below zero, the runnable reads the shared `temperature` and `rebengMode` again and writes `(short) (temperature * 10)` to point 12 if `rebengMode == 1`, otherwise to point 9. Nothing about the edit is kept at the moment of the tap. The write uses whatever those two fields hold when the timer runs out.

The problem is that `refreshView` rewrites both fields while the write is pending. Its mode case assigns `rebengMode = value` and then sets `temperature = hotTemp` or `temperature = coldTemp`, with the dial to match. It does not check `isRunning`, although the point 9 and 12 cases do. Any batch that carries point 1 inside the debounce window therefore replaces the user's value.

Take a first example with `coldTemp` 24.0 and `hotTemp` 20.0 in cooling mode. The user taps down twice, to 22.0. Before the write goes out, a batch arrives that carries mode 0 again. The mode case sets `temperature` back to 24.0 and the dial shows 24.0. The runnable then sends 240 to point 9, so the edit quietly disappears. In a second example the batch carries mode 1 instead. Then `temperature` becomes 20.0, `rebengMode` is 1, and the runnable sends 200 to point 12. The heating set point is rewritten with its own cached value, and the cooling change never reaches point 9.

The fix is to capture the edit when the tap happens. `delaySetData` records the point the edit belongs to, 12 in heating mode and 9 otherwise, and the value in degrees, in two new fields, `pendingPoint` and `pendingTemp`. The runnable then sends exactly those. A mode report that arrives afterwards cannot change where the edit goes or what is sent. I could instead cancel the pending write when the mode changes. But then the user's change is dropped while the dial showed it as accepted, which is the same loss in another form. I could also block mode reports from touching `temperature` while `isRunning` is set. That would leave the title, limits and dial inconsistent with the reported mode, so recording the edit separately is cleaner.

One new case comes from tying the edit to a point. The user can edit cooling, have the mode switch to heating, and tap again before the first write is sent. Only one runnable chain exists, so the second tap would overwrite the recorded point. In that case `delaySetData` sends the older edit at once before it records the new one. I move the send itself into a small method, `sendPendingTemp`, so the runnable and this early flush share the same code. Neither call clears `isRunning` in that method. Only the runnable clears it, when the chain ends, so an early flush leaves the chain running for the new edit.

After a write, the cache for that mode has to hold the sent value. Otherwise `coldTemp` or `hotTemp` still holds the value from before the edit, and switching modes back shows it until the device echoes the point. So `sendPendingTemp` stores `pendingTemp` into `hotTemp` for point 12 and into `coldTemp` for point 9. If the device reports the point during the window, the case still updates the cache as before. The write then overwrites it with the value the user chose.

The mode case in `refreshView` changes too. When a write for the new mode's point is still pending, it takes `temperature` and the dial from `pendingTemp` instead of the cache. A repeated mode report then leaves the user's edit on screen. When the pending write belongs to the other point, the dial shows the cache for the new mode as before. In the first example, the dial now stays at 22.0 and 220 goes to point 9. In the second, the dial moves to 20.0 for heating, 220 still goes to point 9, and `coldTemp` becomes 22.0.

The point 9 and 12 cases currently keep the dial frozen whenever any write is pending. With the edit tied to a point, that guard only needs to protect that point. If a heating edit is pending and the mode has moved to cooling, a new point 9 should update the cooling dial. So the guard becomes "not pending for this point", and the comments on those cases and on `delaySetData` say so. Each case still checks the current mode before it touches the dial, and the cache is always written.

Some things stay as they are. The values are still sent in tenths, as USHORT, with the push flag false, and the debounce timing, the guard chain in the tap handlers and the clamping are untouched. The protocol and the set of points written do not change. Only the point and value of a pending write are decided earlier. Modes 2 and 3 still map to point 9, and the taps are blocked there anyway.

A test should drive the two examples with a mode report inside the window. The first should send 220 to point 9 and leave the dial at 22.0. The second should send 220 to point 9, with nothing written to point 12 and `coldTemp` at 22.0. A third case taps in cooling, switches to heating and taps again. It should send the cooling value to point 9 at once and the heating value to point 12 when the timer runs out. A last case checks that a point 9 report updates the cooling dial while only a heating edit is pending.

@@ -454,12 +454,21 @@
      * 延时设置数据
      */
     private void delaySetData() {
+        // The edit belongs to the point of the mode it was made in: 12 in heating mode and 9
+        // otherwise. If an edit for the other point is still waiting, it is sent at once so that
+        // neither edit is lost.
+        int point = rebengMode == 1 ? 12 : 9;
+        if (isRunning && pendingPoint != point) {
+            sendPendingTemp();
+        }
+        pendingPoint = point;
+        pendingTemp = temperature;
         // Each tap resets the counter to 2. The runnable ticks every 500 ms and sends only once
         // the counter is below zero. So the write goes out 1.5 to 2 seconds after the last tap,
         // carrying only the final value.
         counting = 2;
         // Only one runnable chain is pending at a time. While it is pending, refreshView leaves
-        // incoming points 9 and 12 off the dial so they do not undo the edit.
+        // incoming values for the pending point off the dial so they do not undo the edit.
         if (!isRunning) {
             isRunning = true;
             handler.postDelayed(runnable, 500);
@@ -471,6 +480,13 @@
      */
     public volatile int counting = 3;
     private boolean isRunning = false;
+    /**
+     * The point and the value in degrees that the pending write sends. They are taken at each
+     * tap, so a mode report that arrives before the write goes out cannot send the edit to the
+     * other point or replace it with a cached temperature.
+     */
+    private int pendingPoint = -1;
+    private float pendingTemp;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. The
      * runnable therefore runs on the UI thread, like the click handlers.
@@ -485,17 +501,29 @@
         public void run() {
             if (counting < 0) {
                 isRunning = false;
-                // The value is sent in tenths: 22.5 becomes 225. It goes to point 12 in heating
-                // mode and to point 9 otherwise, with the push flag false.
-                short shorttTemp = (short) (temperature * 10);
-                int ponit = rebengMode == 1 ? 12 : 9;
-                setModeDataPoint(ponit, shorttTemp, false);
+                sendPendingTemp();
             } else {
                 counting--;
                 handler.postDelayed(runnable, 500);
             }
         }
     };
+
+    /**
+     * 发送待设置温度
+     */
+    private void sendPendingTemp() {
+        // The value is sent in tenths: 22.5 becomes 225. It goes to the point recorded at the
+        // last tap, with the push flag false. The matching cache takes the sent value, so a later
+        // mode change shows it rather than the temperature from before the edit.
+        short shorttTemp = (short) (pendingTemp * 10);
+        setModeDataPoint(pendingPoint, shorttTemp, false);
+        if (pendingPoint == 12) {
+            hotTemp = pendingTemp;
+        } else {
+            coldTemp = pendingTemp;
+        }
+    }
     /**
      * 告警提示
      */
@@ -666,37 +694,38 @@
                             break;
 
                     }
-                    // A mode report resets the dial to the cached temperature for the new mode. A
-                    // point 9 or 12 later in the same batch can then replace it.
+                    // A mode report resets the dial to the cached temperature for the new mode,
+                    // unless a write for that mode's point is pending; then the user's edit stays
+                    // on the dial. A point 9 or 12 later in the same batch can then replace it.
                     rebengMode = value;
                     if (rebengMode == 1) {
                         minTep = 16;
                         maxTep = 30;
                         temp_title_tv.setText("制热温度调节(℃)");
-                        temperature = hotTemp;
-                        temp_tv.setText("" + hotTemp);
+                        temperature = isRunning && pendingPoint == 12 ? pendingTemp : hotTemp;
+                        temp_tv.setText("" + temperature);
 
                     } else {
                         minTep = 20;
                         maxTep = 35;
                         temp_title_tv.setText("制冷温度调节(℃)");
-                        temperature = coldTemp;
-                        temp_tv.setText("" + coldTemp);
+                        temperature = isRunning && pendingPoint == 9 ? pendingTemp : coldTemp;
+                        temp_tv.setText("" + temperature);
                     }
                     setViewMode();
                     break;
                 case 9: // 制冷设置温度
                     // The dial changes only when this point belongs to the current mode and no
-                    // debounced write is pending. The cache is always updated. For example, 260 is
-                    // stored as 26.0.
-                    if (rebengMode!= 1&&!isRunning){
+                    // debounced write for this point is pending. The cache is always updated. For
+                    // example, 260 is stored as 26.0.
+                    if (rebengMode!= 1&&!(isRunning&&pendingPoint==9)){
                         temperature = (float) value / 10;
                         temp_tv.setText("" + temperature);
                     }
                     coldTemp = (float) value / 10;
                     break;
                 case 12: // 制热设置温度
-                    if (rebengMode==1&&!isRunning){
+                    if (rebengMode==1&&!(isRunning&&pendingPoint==12)){
                         temperature = (float) value / 10;
                         temp_tv.setText("" + temperature);
                     }
